Downloads currently leave no trace in the device log. Requests refused for a missing source or target, requests skipped because they were cancelled while queued or because the file already exists, HTTP and content-type failures, mid-stream cancels, and failures to move the finished file into place all surface only as local broadcasts. Afterwards there is nothing to read back. I want each outcome logged with the uri and path involved, plus enough detail to tell the failure modes apart. That includes bytes received against the advertised length, the final address after redirects, and which file step failed.

The service does its whole job silently. Every outcome goes out through broadcast as a local intent, and nothing is written to the system log. Whatever receives those broadcasts sees them only while it is registered. If nothing is listening, or a receiver ignores an action, the information is lost. That includes an "HTTP 404" message, a refused content type, or a failed rename. When a cached track never appears, the log has nothing to say about whether the request was refused, skipped, cancelled or failed.

Several outcomes are also ambiguous from the broadcast alone. The rename condition chains the target delete and the part rename with short-circuiting ands. So "Unable to write" covers two different failures: the old target could not be deleted, or the part file could not be renamed. A CANCELLED broadcast looks the same whether the request was dropped from the queue before connecting or stopped partway through a body. A DOWNLOADED broadcast is also sent when the target already existed and no network call was made. For diagnostics these cases need to be told apart.

I am using android.util.Log with a single TAG constant, the usual approach on this platform. It needs no new dependency, only one import. I considered adding more detail to the broadcasts instead, but their extras are a contract with the receivers. AudioCacheService and Audio476908 start this service, and probably listen for the results too. Adding keys would quietly change what they get. Logging leaves every broadcast, message text and ordering exactly as it is.

In onStartCommand, a recorded cancel gets a debug line with the uri and the effective cancel time. To log that time, I first hold the value from getLongExtra in a local, so the put stores the same value as before. A cancel that has no FROM_URI is currently dropped without a word. It now logs a warning, because that is almost certainly a caller bug.

In onHandleIntent, each early exit except the one for a null intent or a cancel gets its own line. A missing or empty source or target logs a warning with both values, so a request with path null shows "uri=..., path=null" instead of only the generic "No source or target" broadcast. A request cancelled while queued logs that it was skipped. An existing target kept without overwrite logs that it was kept. A request that passes all checks logs that it is being requested.

After download returns, success logs at info level with uri and path. The "Unable to write" branch logs the part and target files, along with whether each still exists. If the target still exists, the delete failed. Otherwise the rename failed. The cancelled branch logs that the part file is being discarded. The IOException catch logs a warning with the exception attached, so the stack trace is kept. For an exception without a message, the broadcast still carries e.toString() as before.

The finally block always calls part.delete(). After a successful rename that call returns false simply because the file is gone. So I log a warning only when the delete fails and the part file still exists, which is a real leftover worth knowing about. The call itself still runs for every outcome. I am also updating the comment there so it stays true.

Inside download, after the status and type checks pass, one line records the code, the requested uri, connection.getURL(), the normalized type and the content length. The connection is probably following redirects, so getURL shows where the body really came from. The length is logged as it is, including -1 when the server gives none. Refusals are not logged here, because they throw IOException, and the catch in onHandleIntent logs them.

For the body, I move the bytes counter out of the stream's try block so it is still in scope after the finally, and I note the start time from elapsedRealtime. The mid-stream cancel logs how many bytes had been written. After the streams close, a debug line reports bytes received, the total and the elapsed milliseconds. If the total is known and differs from the count, a warning is logged. The connection probably throws on a premature end for a fixed length, and transparent decompression may report -1. So the warning should rarely fire, but when it does it points straight at a truncated or mislabelled body. The return value and both isCancelled checks stay where they are.

Two examples. A request with a valid uri and path whose server answers 200 with length 40000 and sends all of it produces DOWNLOADING, PROGRESS and DOWNLOADED broadcasts, exactly as today. The log then gains the connect line, "Received 40000 of 40000 bytes", and "Saved". A cancel stamped after the request, arriving once 32768 bytes are written, still ends in CANCELLED, but the log shows "Cancelled ... after 32768 bytes" and the discard line. A test should check that every broadcast action and extra is unchanged for the refused, skipped, failed, cancelled and successful paths. It should also check that a successful run does not log the part-file warning.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -32,6 +33,8 @@
  * FROM_URI that was requested before its TIMESTAMP, whether it runs or waits.
  */
 public class FileDownloader extends IntentService {
+    private static final String TAG = "FileDownloader";
+
     /**
      * Recorded in onStartCommand and skipped by onHandleIntent.
      */
@@ -95,7 +98,11 @@
                 // Without a timestamp the cancel is dated now. A request stamped 1000 and a cancel
                 // stamped 1500 give 1500 >= 1000, so that request is cancelled, but a later
                 // request stamped 2000 still runs.
-                cancelTimes.put(uri, intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis()));
+                long cancelTime = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+                cancelTimes.put(uri, cancelTime);
+                Log.d(TAG, "Cancel recorded for " + uri + " at " + cancelTime);
+            } else {
+                Log.w(TAG, "Cancel without a source ignored");
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -112,21 +119,25 @@
         String path = intent.getStringExtra(EXTRA_TO_PATH);
         // An empty string is refused the same way as a missing one.
         if (uri == null || uri.length() == 0 || path == null || path.length() == 0) {
+            Log.w(TAG, "Refusing request without source or target: uri=" + uri + ", path=" + path);
             broadcast(BROADCAST_ERROR, intent, EXTRA_ERROR_MESSAGE, "No source or target");
             return;
         }
         // Checked before connecting, so a request cancelled while it waits in the queue never
         // touches the network.
         if (isCancelled(intent)) {
+            Log.d(TAG, "Skipping " + uri + ", cancelled while queued");
             broadcast(BROADCAST_CANCELLED, intent, null, null);
             return;
         }
         File target = new File(path);
         // A file left by an earlier download is kept unless overwriting was asked for.
         if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            Log.d(TAG, "Keeping existing " + path + ", not downloading " + uri);
             broadcast(BROADCAST_DOWNLOADED, intent, null, null);
             return;
         }
+        Log.d(TAG, "Requesting " + uri + " for " + path);
         // The body is written here and moved to the target only when complete, so an error or a
         // cancel never leaves a partial file at path.
         File part = new File(path + ".part");
@@ -135,20 +146,28 @@
             // This only runs when done is true: the old target is deleted if present, then .part
             // is renamed. A failed delete or rename short-circuits to the ERROR branch.
             if (done && (!target.exists() || target.delete()) && part.renameTo(target)) {
+                Log.i(TAG, "Saved " + uri + " to " + path);
                 broadcast(BROADCAST_DOWNLOADED, intent, null, null);
             } else if (done) {
+                // A target that still exists means the delete failed; otherwise the rename did.
+                Log.e(TAG, "Unable to move " + part + " to " + target + " (target exists: "
+                        + target.exists() + ", part exists: " + part.exists() + ")");
                 broadcast(BROADCAST_ERROR, intent, EXTRA_ERROR_MESSAGE, "Unable to write " + path);
             } else {
+                Log.d(TAG, "Download of " + uri + " cancelled, discarding " + part);
                 broadcast(BROADCAST_CANCELLED, intent, null, null);
             }
         } catch (IOException e) {
+            Log.w(TAG, "Download of " + uri + " to " + path + " failed", e);
             String message = e.getMessage();
             broadcast(BROADCAST_ERROR, intent, EXTRA_ERROR_MESSAGE,
                     message != null ? message : e.toString());
         } finally {
-            // Runs for every outcome. After a successful rename the .part file is gone, so this
-            // does nothing.
-            part.delete();
+            // Runs for every outcome. After a successful rename the .part file is gone, so the
+            // delete finds nothing and nothing is logged.
+            if (!part.delete() && part.exists()) {
+                Log.w(TAG, "Unable to delete " + part);
+            }
         }
     }
 
@@ -181,6 +200,9 @@
             // This is -1 when the server gives no length, and that -1 is what goes out as
             // TOTAL_BYTES.
             long total = connection.getContentLength();
+            // getURL gives the address after any redirects the connection followed.
+            Log.d(TAG, "HTTP " + code + " for " + uri + " from " + connection.getURL()
+                    + ", type " + type + ", length " + total);
             // Sent only after the status and type pass, so a refused response goes straight to
             // ERROR with no DOWNLOADING first.
             broadcast(BROADCAST_DOWNLOADING, intent, null, null);
@@ -188,11 +210,12 @@
             if (dir != null) {
                 dir.mkdirs();
             }
+            long bytes = 0;
+            long started = SystemClock.elapsedRealtime();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[16384];
-                long bytes = 0;
                 // Starting one interval in the past makes the first chunk always send PROGRESS,
                 // because elapsedRealtime is never negative.
                 long lastProgress = -PROGRESS_INTERVAL_MILLIS;
@@ -201,6 +224,7 @@
                     // Checked before each write. Returning here still closes both streams and
                     // disconnects through the finally blocks.
                     if (isCancelled(intent)) {
+                        Log.d(TAG, "Cancelled " + uri + " after " + bytes + " bytes");
                         return false;
                     }
                     out.write(buffer, 0, count);
@@ -218,6 +242,14 @@
                 out.close();
                 in.close();
             }
+            long elapsed = SystemClock.elapsedRealtime() - started;
+            Log.d(TAG, "Received " + bytes + " of " + total + " bytes for " + uri + " in "
+                    + elapsed + " ms");
+            // A known length that differs from what arrived points at a truncated or mislabelled
+            // body; the file is still kept as before.
+            if (total >= 0 && bytes != total) {
+                Log.w(TAG, "Length mismatch for " + uri + ": expected " + total + ", got " + bytes);
+            }
             // Catches a cancel that arrives after the last read.
             return !isCancelled(intent);
         } finally {
